The moving-light test means to measure the face of the box that the light stands before, but it picks that face by checking only two of its three corners. A triangle of a side wall with one edge along the front passes the same check, and since the loop keeps the last match, the test may be measuring a side face. If nothing matches, it fails with a null pointer rather than a clear message. It also reads the shade of one corner only. The test should find the true front face, fail plainly if there is none, and check every corner it lights.

The test `movingLightsChangeTheColoursOfTheFacesTheyReach` builds a 40-unit box at the origin with mode 7 and places an `AttenuationShader` first at z = -40 and then at z = -95. Between the two frames it wants to see the shade of the box's front face drop. To find that face it loops over `lit.model.faces` and keeps any face whose `vertices[0]` and `vertices[1]` both have an object-space z of -20. It then reads `front.vertexData[0].shade.x` once before and once after the light moves.

The weakness is in that condition. The box spans -20..20 on each axis, so its front lies in the plane z = -20. But a triangle of the top, bottom or a side wall also has an edge along the front, with two corners at z = -20 and one at z = +20. If that edge happens to be its first two vertices, the face passes the check. The loop does not stop at the first match. It overwrites `front` each time, so the face it ends up with depends on the order of faces in the file, and it may well be a side wall running back from the front. The failure message "the light does not reach the face it stands before" then describes a face the light does not stand before.

There are two more gaps. If no face matches, because the model has no face with its first two corners at z = -20, `front` stays null and the test dies with a NullPointerException on `front.vertexData`. It does not fail with an assertion that says what is missing. And even when the right face is found, only corner 0 of one triangle is checked, though the front is drawn from at least two triangles with three corners each.

I want the test to find the front by the only property that defines it: all three corners lie at z = -20 in the node's own space. A triangle with only two corners there is not part of the front. I also want the test to collect every such triangle rather than keep the last one. The front is a square, so there are at least two, and each of their corners should be checked.

I put the search in a small helper next to `box`, `model` and `at`. It takes the node and the z of the plane and returns the faces whose three corners lie on it. It reads `node.model.faces` and `vertices[v].objectPosition.z` the same way the test already does, and it returns a `List<Face>`. That needs `java.util.ArrayList` and `java.util.List` imported. I place them in their own group after the static imports, which keeps the order of the present import block. I considered tightening the condition inline. But the loop, the list and the null-or-empty check would crowd the test body, and a named helper states the rule once.

The test then asserts that the list is not empty, with a message saying the box has no face at its front. That replaces the possible NullPointerException with a clear failure. After the first frame it records `shade.x` for every corner of every front triangle and asserts that each is above zero. After the second frame it asserts that each corner's shade is below the value recorded for it. The pixel check `assertNotEquals(near, at(162, 102))` stays as it is.

I checked that the per-corner assertions are no stronger than the geometry supports. All four front corners sit at (±20, ±20, -20). With the light at (0, 0, -40), each corner lies sqrt(20² + 20² + 20²) ≈ 34.6 away. That is inside the range of 7 to 80 given by `setRange(7, 80)`, so a positive shade at every corner is what the old single-corner check already expected. With the light at (0, 0, -95), each corner lies sqrt(20² + 20² + 75²) ≈ 80.2 away. The four corners are equidistant in both positions, so whatever held for corner 0 under the old test holds for every corner now. The stricter test adds no new assumption about the shading model.

Take an example where the loop meets a top triangle with corners (-20, 20, -20), (20, 20, -20), (20, 20, 20) after the front triangles. Today it picks that top triangle and measures its corner 0. With the new rule its third corner has z = 20, so it is left out. Only the two front triangles, with all six of their corners at -20, are measured. In a model with no face whose first two corners lie at z = -20, today's test throws a NullPointerException. The new one reports "the box has no face at its front".

Nothing else in the file depends on the old local variable `front` or on the single `shade` float. The other tests use `box` and `at` unchanged, and the helper is new. The failure texts "the light does not reach the face it stands before" and "a farther light lights no less" stay the same. They are now raised per corner, and the check for each corner is, if anything, sharper than before.

@@ -2,6 +2,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import loop4.Camera;
 import loop4.Vector3;
@@ -42,6 +45,16 @@
         return screen.pixels[y * 324 + x] & 0xffffff;
     }
 
+    /** The faces of a node whose three corners all lie at the given z in the node's own space. */
+    List<Face> facesAtZ(MeshNode node, float z) {
+        List<Face> found = new ArrayList<>();
+        for (Face f : node.model.faces)
+            if (f.vertices[0].objectPosition.z == z && f.vertices[1].objectPosition.z == z
+                    && f.vertices[2].objectPosition.z == z)
+                found.add(f);
+        return found;
+    }
+
     @Test
     void theCamerasPlaceAndLookAtReachTheView() {
         box(5, 0xff0000, 0, 0, 0);
@@ -201,16 +214,22 @@
         light.setPositionXYZ(0, 0, -40);
         frame();
         int near = at(162, 102);
-        Face front = null;
-        for (Face f : lit.model.faces)
-            if (f.vertices[0].objectPosition.z == -20 && f.vertices[1].objectPosition.z == -20)
-                front = f;
-        float shade = front.vertexData[0].shade.x;
-        assertTrue(shade > 0, "the light does not reach the face it stands before");
+        // The front of the box is made of the faces whose corners all lie at z = -20; a face with
+        // only two corners there is one of the sides running back from it.
+        List<Face> front = facesAtZ(lit, -20);
+        assertTrue(!front.isEmpty(), "the box has no face at its front");
+        float[][] shades = new float[front.size()][3];
+        for (int i = 0; i < front.size(); i++)
+            for (int v = 0; v < 3; v++) {
+                shades[i][v] = front.get(i).vertexData[v].shade.x;
+                assertTrue(shades[i][v] > 0, "the light does not reach the face it stands before");
+            }
 
         light.setPositionXYZ(0, 0, -95);
         frame();
-        assertTrue(front.vertexData[0].shade.x < shade, "a farther light lights no less");
+        for (int i = 0; i < front.size(); i++)
+            for (int v = 0; v < 3; v++)
+                assertTrue(front.get(i).vertexData[v].shade.x < shades[i][v], "a farther light lights no less");
         assertNotEquals(near, at(162, 102));
     }
 }
